Opening a practice homework is fragile when a download or an unzip goes wrong. A broken or short download is still handed to the unzip step. A download can also overwrite an older, longer zip without truncating it, which leaves stale bytes at the end. When an unzip fails, the folder it has started to fill stays behind, and any existing folder, even an empty one, counts as an already cached homework. After such a failure the student keeps opening broken questions and has no way to recover. A failed attempt should leave nothing behind, so that the next tap downloads cleanly.

Today, tapping an item checks whether the folder `FileUtils.getTmpFilePath()` plus `getFileName(filename)` exists. If it does, the click reads the questions straight from it and opens the question screen. If it does not, `downLoadFile` fetches the object and copies the stream into `getFileNameFroPath(filename)` through a `RandomAccessFile` opened with "rw". It then sends message 291, and the handler unzips that file into the folder the click checks. The design makes the folder's existence the only sign of a good cache, so everything depends on the folder existing only after a complete, successful unpack.

Several paths break that. Mode "rw" does not truncate. The copy does `seek(0)` and writes chunk by chunk, so if a longer zip of the same name is already on disk, the tail of the old bytes survives after the new content. Nothing compares the bytes copied against what the reply announced, so a stream that ends early still produces message 291. When `zipFail` fires, only the dialog is dismissed and a toast shown. The partly filled target folder and the zip stay on disk. On the next tap `file.exists()` is true and the broken folder is read as if it were complete. The only way out is clearing app data.

The handle is also a field, `rwd`. The outer `finally` of `downLoadFile` runs right after `asyncGetObject` queues the request, long before the callback writes anything. That `finally` closes whatever `rwd` currently holds. Most of the time that is the closed handle of an earlier download, or null. But if a second download starts while a first callback is still copying, it closes the handle in use on another thread. The field buys nothing: the callback's own `finally` already closes it. I am dropping the field and using a local handle inside `onSuccess`, removing the outer `finally` with it. The field is package-private and only this class uses it for the download, so nothing outside should depend on it.

The fix I want is to make the cache marker trustworthy from both ends. First, on the way in, only a complete archive ever carries the zip name. Second, every failure removes what it produced. Third, the click is a little stricter about what counts as unpacked. I considered only truncating the file before writing. That fixes the stale tail but not short downloads or leftover folders. I also considered keying the cache on a separate marker file written after `zipSuccess`. That would change what existing installs already treat as cached: folders unpacked today would suddenly look absent and get downloaded again. Keeping the folder as the marker and tightening it is the smaller, compatible step.

For the write, the stream goes to a part file named like the zip plus a suffix kept in a constant. `setLength(0)` empties any part file left by an earlier attempt. The loop counts bytes as it writes. After the loop the handle is closed. The count must be non-zero and, when `result.getContentLength()` is positive, equal to it. Only then is any old zip deleted and the part file renamed to the zip name. A failed delete or rename throws an `IOException`, so it lands in the same failure path as a read error. Message 291 is sent only when all of this succeeded. Otherwise the files are discarded and `downloadFailed` runs with the same download-failed string and duration 2 as before. The input stream from `getObjectContent` is now closed in the `finally` too, which the present code never does.

Cleanup lives in one helper that deletes the part file, the zip and the unpack folder of an item, with a small recursive delete for the folder. Three path helpers build the part file, the zip and the folder from `getTmpFilePath()` and the same name functions the present code uses, so the paths do not change. The handler still builds its unzip paths by string concatenation. `new File(parent, child)` names the same file, so I leave that call alone.

The click now asks whether the folder is a directory with at least one entry. An empty directory or a plain file of that name no longer counts as cached. When the check fails, the click first calls `new FileUtils(getActivity())` as before, then discards leftovers, then downloads. Discarding cannot destroy a good cache, because this branch runs only when the folder is not usable.

`onFailure` gains the same discard before `downloadFailed`. `zipFail` discards before showing "解压失败" with `Toast.LENGTH_LONG`, so the partial folder and the zip are gone. In `zipSuccess`, inside the `runOnUiThread` block, I check the folder with the same test the click uses. An unzip that reports success but leaves nothing is treated like `zipFail`: discard, then the same failure toast, which also dismisses the dialog. Otherwise the existing flow continues. The dialog is dismissed, the zip (now found through the zip helper) is deleted, and the activity opens with the same "questions" and "studentHomeworkInfo" extras.

Take an example. The reply announces 4096 bytes and the stream ends after 1500. Today 1500 bytes land under the zip name and message 291 goes out. The unzip then either fails, leaving its folder behind, or unpacks a truncated set. Either way the next tap opens straight from that folder. With the new lines, 1500 does not equal 4096, so an `IOException` is raised. The part file is deleted, no zip name ever appears, and the download-failed toast shows. The next tap downloads again.

A second example is an unzip that creates the target folder, writes two entries and then calls `zipFail`. Today the folder with two entries stays and is used as the cache from then on. With the new lines `zipFail` deletes the folder and the zip. The next tap finds no directory and starts a clean download. A folder left empty by an older build is now also treated as not cached and is replaced.

On the edge cases: `getContentLength()` may be 0 or negative when the server sends no length. In that case I only require that something was written, so ranged or chunked replies are not rejected. `inputStream` is guarded against null before it is closed. If it were null, reading would throw and the failure path would still run. `deleteRecursively` tolerates a null or missing file and logs a file it cannot delete instead of throwing, so cleanup never masks the original failure. The rename happens on the OSS callback thread, but only after the part file is fully written and closed.

What stays the same: the strings and durations of both failure toasts, the extras and target activity, the message number 291, and when the dialog is dismissed. The refresh and paging logic is untouched, and so are the object key and bucket of the request. The class comment at the top, the `downLoadFile` comment, the click comment and the `zipFail` comment describe the old behaviour. I reword them to match.

A test should cover several things. A short stream must never produce a file under the zip name and must never reach message 291. A longer stale zip must be replaced completely, with no trailing bytes left. `zipFail` must leave neither the folder nor the zip. An empty target folder must trigger a download rather than open the question screen. And an intact folder must still open directly without any deletion.

@@ -3,9 +3,11 @@
  * chosen item. Loading first fetches up to 200 in-progress items, then, on success or failure, one
  * page of not-started items chosen by pageIndex; both go into studentHomeworkList, which refresh
  * clears and load-more extends. Tapping an item opens PracticeQuestionActivity at once when its
- * unpacked folder already exists in the tmp path. Otherwise the zip is fetched from OSS and
- * written to disk, message 291 on handler unzips it, and the activity opens after a successful
- * unzip. Callbacks return early once onDestroyView has unbound the views.
+ * unpacked folder already exists in the tmp path and holds at least one entry. Otherwise whatever
+ * an earlier attempt left is deleted, the zip is fetched from OSS into a part file that is renamed
+ * only when complete, message 291 on handler unzips it, and the activity opens after a successful
+ * unzip. A failed download or unzip removes its files again, so the next tap starts afresh.
+ * Callbacks return early once onDestroyView has unbound the views.
  */
 package com.solrodor.ilip.student.fragment;
 
@@ -67,10 +69,10 @@
     RelativeLayout loadmoreView;
 
     /**
-     * The file handle the current download writes to; it is a field so the finally blocks of
-     * downLoadFile can reach it.
-     */
-    RandomAccessFile rwd;
+     * Suffix of the file a download is written to; it is renamed to the zip name only once the
+     * whole object has arrived, so the zip name never points at a half-written archive.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Replaced on each download, so only the newest dialog can be dismissed.
      */
@@ -87,6 +89,60 @@
         UIUtils.showToast(CTX, message, duration);
     }
 
+    /** The zip that the unzip step reads: the tmp path plus getFileNameFroPath(filename). */
+    private File getZipFile(StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo) {
+        return new File(FileUtils.getTmpFilePath(), FileUtils.getFileNameFroPath(studentHomeworkInfo.filename));
+    }
+
+    /** The file a running download writes to before it is renamed to the zip. */
+    private File getPartFile(StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo) {
+        return new File(FileUtils.getTmpFilePath(), FileUtils.getFileNameFroPath(studentHomeworkInfo.filename) + PART_SUFFIX);
+    }
+
+    /** The folder the zip unpacks into; the item click treats it as the cache. */
+    private File getUnpackDir(StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo) {
+        return new File(FileUtils.getTmpFilePath(), FileUtils.getFileName(studentHomeworkInfo.filename));
+    }
+
+    /**
+     * A folder counts as a finished unpack only when it is a directory with at least one entry;
+     * a plain file or an empty folder left by an interrupted unzip does not.
+     */
+    private boolean isUnpacked(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Removes everything one download of this item may have left: the part file, the zip and the
+     * unpacked folder, so the next tap starts from a clean download.
+     */
+    private void discardDownload(StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo) {
+        deleteRecursively(getPartFile(studentHomeworkInfo));
+        deleteRecursively(getZipFile(studentHomeworkInfo));
+        deleteRecursively(getUnpackDir(studentHomeworkInfo));
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.e("PracticeFragment", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * Zero-based page of not-started homework; onLoadMore raises it before the request, and a
      * failed page lowers it back.
@@ -149,11 +205,13 @@
                 // The item comes from the adapter, so positions follow the combined list it was
                 // last given.
                 StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo = (StudentHomeworkEntity.StudentHomeworkInfo) parent.getAdapter().getItem(position);
-                // This is the folder the zip unpacks into (tmp path plus getFileName), so its
-                // existence marks a homework that was already downloaded and unpacked.
-                File file = new File(FileUtils.getTmpFilePath(), FileUtils.getFileName(studentHomeworkInfo.filename));
-                if (!file.exists()) {
+                // This is the folder the zip unpacks into (tmp path plus getFileName); only a
+                // non-empty folder marks a homework that was already downloaded and unpacked.
+                File file = getUnpackDir(studentHomeworkInfo);
+                if (!isUnpacked(file)) {
                     new FileUtils(getActivity());
+                    // Whatever an earlier, interrupted attempt left behind is cleared first.
+                    discardDownload(studentHomeworkInfo);
                     downLoadFile(studentHomeworkInfo);
                 } else {
 
@@ -325,8 +383,10 @@
     }
 
     /**
-     * Downloads the homework zip from OSS into the tmp path. Message 291 then unzips it on the
-     * handler's thread. The loading dialog shown here is dismissed in zipSuccess, or on a failure.
+     * Downloads the homework zip from OSS into a part file in the tmp path and renames it to the
+     * zip once every byte has arrived. Message 291 then unzips it on the handler's thread. The
+     * loading dialog shown here is dismissed in zipSuccess, or on a failure, which also deletes
+     * the files of this attempt.
      */
     private void downLoadFile(final StudentHomeworkEntity.StudentHomeworkInfo studentHomeworkInfo) {
         try {
@@ -344,32 +404,46 @@
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     // Request success
                     InputStream inputStream = result.getObjectContent();
-                    // The zip is saved as getFileNameFroPath(filename) in the tmp path, the same
-                    // name the unzip step reads and later deletes.
-                    File bookZipFile = new File(FileUtils.getTmpFilePath(), FileUtils.getFileNameFroPath(studentHomeworkInfo.filename));
+                    // The bytes go to a part file first; only a complete copy is renamed to
+                    // getFileNameFroPath(filename), the name the unzip step reads and later
+                    // deletes.
+                    File partFile = getPartFile(studentHomeworkInfo);
+                    File bookZipFile = getZipFile(studentHomeworkInfo);
+                    // A local handle, so no other download can close it while this one writes.
+                    RandomAccessFile rwd = null;
+                    boolean complete = false;
 
                     try {
-                        // Mode "rw" creates the file if it is absent; writing starts at offset 0
-                        // and copies 4 KB chunks until read returns -1.
-                        rwd = new RandomAccessFile(bookZipFile, "rw");
+                        // Mode "rw" creates the file if it is absent; setLength(0) drops any bytes
+                        // an older part file still held, then 4 KB chunks are copied until read
+                        // returns -1.
+                        rwd = new RandomAccessFile(partFile, "rw");
+                        rwd.setLength(0);
                         rwd.seek(0);
                         byte[] buffer = new byte[1024 * 4];
                         int len = 0;
+                        long written = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             rwd.write(buffer, 0, len);
-                        }
-                        // Message 291 is sent only after the whole stream is written, and it
-                        // carries the item so the handler can find both the zip and the target
-                        // folder.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 291;
-                        msg.obj = studentHomeworkInfo;
-                        handler.sendMessage(msg);
+                            written += len;
+                        }
+                        rwd.close();
+                        rwd = null;
+                        // An empty body, or a size other than the one the reply announced, is a
+                        // broken download and is never handed to the unzip step.
+                        long expected = result.getContentLength();
+                        if (written == 0 || (expected > 0 && written != expected)) {
+                            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                        }
+                        if (bookZipFile.exists() && !bookZipFile.delete()) {
+                            throw new IOException("cannot replace " + bookZipFile.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(bookZipFile)) {
+                            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                        }
+                        complete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any read or write error ends the wait and shows the download-failed
-                        // text, and no unzip follows.
-                        downloadFailed(CTX.getString(R.string.download_failed_text), 2);
                     } finally {
                         try {
                             if (rwd != null) {
@@ -379,6 +453,28 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (complete) {
+                        // Message 291 is sent only after the whole stream is written and renamed,
+                        // and it carries the item so the handler can find both the zip and the
+                        // target folder.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 291;
+                        msg.obj = studentHomeworkInfo;
+                        handler.sendMessage(msg);
+                    } else {
+                        // Any read, write or size error removes this attempt's files, ends the
+                        // wait and shows the download-failed text, and no unzip follows.
+                        discardDownload(studentHomeworkInfo);
+                        downloadFailed(CTX.getString(R.string.download_failed_text), 2);
                     }
                 }
 
@@ -398,20 +494,13 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
+                    discardDownload(studentHomeworkInfo);
                     downloadFailed(CTX.getString(R.string.download_failed_text), 2);
                 }
             });
         } catch (Exception e) {
             // Errors while creating the dialog or queuing the request are only printed.
             e.printStackTrace();
-        } finally {
-            try {
-                if (rwd != null) {
-                    rwd.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -453,12 +542,19 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An unzip that reports success but leaves no entries is
+                                        // handled like zipFail, so no empty cache remains.
+                                        if (!isUnpacked(getUnpackDir(studentHomeworkInfo))) {
+                                            discardDownload(studentHomeworkInfo);
+                                            downloadFailed("解压失败", Toast.LENGTH_LONG);
+                                            return;
+                                        }
                                         if (loadingView != null && loadingView.isShowing()) {
                                             loadingView.dismiss();
                                         }
                                         // Only the zip is removed; the unpacked folder stays as
                                         // the cache that the item click looks for.
-                                        File bookZipFile = new File(FileUtils.getTmpFilePath() + "/" + FileUtils.getFileNameFroPath(studentHomeworkInfo.filename));
+                                        File bookZipFile = getZipFile(studentHomeworkInfo);
                                         if (bookZipFile.exists()) {
                                             bookZipFile.delete();
                                         }
@@ -476,7 +572,10 @@
 
                             @Override
                             public void zipFail() {
-                                // Ends the wait and shows a fixed message for Toast.LENGTH_LONG.
+                                // Removes the zip and the partly filled folder, so the next tap
+                                // downloads again instead of opening a broken cache, then ends
+                                // the wait and shows a fixed message for Toast.LENGTH_LONG.
+                                discardDownload(studentHomeworkInfo);
                                 downloadFailed("解压失败", Toast.LENGTH_LONG);
                             }
                         });
